The sticker grid cell spells out the same selection-key bookkeeping several times. Two methods build a key from a sticker's four fields by hand. One method writes a key to preferences and the shared map, and another reads it back inline. The nine default stickers are seeded with nine nearly identical statements. Any change to how a sticker maps to its key, or to how a selection is remembered, has to be copied across these places.

Please consolidate this logic so each rule lives in one place. Keys, stored values, defaults and click behaviour must stay exactly as they are today.

The class keeps a static map, `selectedKeys`, and a private preferences file. Together they record which stickers have been chosen. Each record is keyed by a string from `buildKey`. For the sticker with category 2, group 1198, sticker 9220 and type 1, that string is "category:2,group:1198,stickerId:9220,stickerType:1". Three code paths use this key, and each one handles it in its own way.

`selectSticker` builds the key by reading `stickerData.categoryId`, `groupId`, `stickerId` and `stickerType` and passing them to `buildKey`. It then writes the key to preferences with the key as its own value, puts the same pair into `selectedKeys`, reapplies the model and calls the stored click listener. `setModel` builds the key again from the same four fields in the same order. If the map does not contain the key, it reads the preference and caches a non-empty result under the stored value. `initialize` seeds the map on first use with nine `put` calls. Each call differs only in the four numbers passed to `buildKey`.

None of this is wrong. But the mapping from a sticker to its key appears twice, and the write and read halves of the persistence rule sit in two different method bodies. Changing the key's field order, or adding a field, means editing two call sites that can easily drift apart. The seeding block is nine lines of near-copies where a typo in one number is hard to spot.

I want one source for each rule. A second `buildKey` overload that takes a `StickerData` will hold the field mapping, and both `selectSticker` and `setModel` will call it. The four-argument `buildKey` stays as it is, because the seeding code and the overload both need it. The overload is private, so nothing outside the class changes.

For persistence I am adding two private helpers. `rememberSelectedKey` writes the key to preferences with `putString(key, key).apply()` and then puts the key as its own value into `selectedKeys`. That is the same two calls in the same order that `selectSticker` makes today. `restoreSelectedKey` returns early when `selectedKeys.containsKey(key)`. Otherwise it reads `preferences.getString(key, null)` and, if the value is not empty, puts it into the map. `selectSticker` becomes one call to `rememberSelectedKey(buildKey(stickerData))` followed by the existing `setModel(this.getModel())` and `this.clickListener.onClick(this)`. `setModel` becomes `super.setModel`, one call to `restoreSelectedKey(buildKey(stickerData))`, and the existing `onModelUpdated` notification.

One subtle point is what the restore path caches. Today it puts `value`, not `key`, as both key and value. Because `selectSticker` stores each key as its own value, the two are normally equal. But the preferences file is only a file, and I do not want to quietly change which string ends up in the map if some other code ever wrote a different value. So the helper keeps `selectedKeys.put(value, value)` exactly. The comment explaining why this is safe moves into the helper's javadoc, and it stays true because `rememberSelectedKey` still stores the key as its own value.

I also considered letting the restore path call `rememberSelectedKey` instead of touching the map directly. I rejected that. It would write back to preferences on every model update that misses the map, which adds disk traffic the current code does not have. It would also put `key` instead of `value`. The two helpers stay separate, and only the write helper touches preferences.

The nine seeded defaults become a private static `long[][]` table. Each row holds the category, group, sticker id and sticker type. The seeding block then loops over the table and puts each row's key with the same empty-string value as before. I list each sticker as its own row rather than storing a starting id and a count. The ids happen to run in threes, but a table that spells out each entry is easier to check against the old statements and does not suggest that the stickers must be consecutive. The rows are grouped by category with blank lines, as the old calls were, so the table reads the same way. The existing comment above the `if (selectedKeys == null)` check still says the first grid seeds nine keys mapped to empty strings, and that remains accurate.

Insertion order into a `HashMap` has no observable effect, so looping over the rows gives the same map contents as the nine explicit calls. The values in the table are small integer literals, and they widen to `long` just as the int literals did when passed to `buildKey`. The formatted strings are therefore identical. For the row 3, 972, 7161, 1, both versions produce "category:3,group:972,stickerId:7161,stickerType:1".

Here are two concrete cases. First, take a grid whose model is category 1, group 538, sticker 3700, type 1. Under the present lines, `setModel` builds "category:1,group:538,stickerId:3700,stickerType:1" and finds it in the map, because it was seeded with an empty value. It skips the preference read. Under the new lines, `buildKey(stickerData)` gives the same string and `restoreSelectedKey` returns early for the same reason. Second, take a model with category 4, group 10, sticker 5, type 1 that was selected in an earlier session. Today the map lacks its key, so the preference read returns "category:4,group:10,stickerId:5,stickerType:1", which is cached under itself. The new helper performs the same read and the same `put`.

The click path does not change. `setOnClickListener` still wraps the caller's listener behind the static `selectListener` check. `selectSticker` still bypasses that check and calls `clickListener` directly after reapplying the model. Because `selectSticker` calls `setModel`, the restore helper runs right after the remember helper. By then the key is already in the map, so the restore step is a no-op, just as the inline check was before. `getWrapView` still calls `initialize`, which reloads `preferences`. The null check still means the table is consulted only once per process.

Some things are deliberately left alone. The public fields `preferences`, `selectedKeys`, `selectListener`, `contentView` and `clickListener` keep their names and types. The listener interface, the constructors and the preference file name "stickerPreferences" are untouched. The stored format also stays the same, with each key saved as its own value, so selections recorded by the current code are still read back after the change.

A test should pin down the observable contract, not the structure. After the first grid is created, `selectedKeys` should contain exactly the nine seeded strings, each mapped to "". After `selectSticker` on a fresh sticker, the preferences file and the map should both hold the formatted key as its own value. A `setModel` call with a sticker whose key exists only in preferences should bring that value into the map, while a `setModel` call for a seeded key should leave its empty value unchanged. Finally, the `buildKey` output for one known sticker should equal the literal string shown above, so any accidental change to the key format is caught at once.

@@ -52,6 +52,22 @@
     /** 选择过的贴纸 key */
     public static HashMap<String, String> selectedKeys;
 
+    /** 默认记录的贴纸：category, group, stickerId, stickerType */
+    private static final long[][] DEFAULT_STICKER_KEYS =
+    {
+        {1, 538, 3699, 1},
+        {1, 538, 3700, 1},
+        {1, 538, 3701, 1},
+
+        {2, 1198, 9220, 1},
+        {2, 1198, 9221, 1},
+        {2, 1198, 9222, 1},
+
+        {3, 972, 7160, 1},
+        {3, 972, 7161, 1},
+        {3, 972, 7162, 1},
+    };
+
     /**
      * Saves the key to preferences and to the shared map, then reapplies the current model so
      * setModel runs again. It then calls the stored click listener directly, skipping the
@@ -59,11 +75,7 @@
      */
     public void selectSticker(StickerData stickerData)
     {
-        String selectedKey = buildKey(stickerData.categoryId, stickerData.groupId, stickerData.stickerId, stickerData.stickerType);
-
-        preferences.edit().putString(selectedKey, selectedKey).apply();
-
-        selectedKeys.put(selectedKey, selectedKey);
+        rememberSelectedKey(buildKey(stickerData));
 
         setModel(this.getModel());
 
@@ -129,17 +141,10 @@
         {
             selectedKeys = new HashMap<String, String>();
 
-            selectedKeys.put(buildKey(1, 538, 3699, 1), "");
-            selectedKeys.put(buildKey(1, 538, 3700, 1), "");
-            selectedKeys.put(buildKey(1, 538, 3701, 1), "");
-
-            selectedKeys.put(buildKey(2, 1198, 9220, 1), "");
-            selectedKeys.put(buildKey(2, 1198, 9221, 1), "");
-            selectedKeys.put(buildKey(2, 1198, 9222, 1), "");
-
-            selectedKeys.put(buildKey(3, 972, 7160, 1), "");
-            selectedKeys.put(buildKey(3, 972, 7161, 1), "");
-            selectedKeys.put(buildKey(3, 972, 7162, 1), "");
+            for (long[] sticker : DEFAULT_STICKER_KEYS)
+            {
+                selectedKeys.put(buildKey(sticker[0], sticker[1], sticker[2], sticker[3]), "");
+            }
         }
     }
 
@@ -150,27 +155,46 @@
         return String.format("category:%d,group:%d,stickerId:%d,stickerType:%d", category, group, stickerId, stickerType);
     }
 
+    private String buildKey(StickerData stickerData)
+    {
+        return buildKey(stickerData.categoryId, stickerData.groupId, stickerData.stickerId, stickerData.stickerType);
+    }
+
     @Override
     public void setModel(StickerData stickerData)
     {
         super.setModel(stickerData);
 
-        String key = buildKey(stickerData.categoryId, stickerData.groupId, stickerData.stickerId, stickerData.stickerType);
-
-        // Only keys not yet in the map are looked up. selectSticker stores each key as its own
-        // value, so a non-empty stored value equals the key and is cached under it.
-        if (!selectedKeys.containsKey(key))
-        {
-            String value = preferences.getString(key, null);
-            if (!TextUtils.isEmpty(value))
-            {
-                selectedKeys.put(value, value);
-            }
-        }
+        restoreSelectedKey(buildKey(stickerData));
 
         if (selectListener != null)
         {
             selectListener.onModelUpdated();
         }
     }
+
+    /**
+     * Writes the key to preferences and to the shared map, storing the key as its own value.
+     */
+    private void rememberSelectedKey(String key)
+    {
+        preferences.edit().putString(key, key).apply();
+
+        selectedKeys.put(key, key);
+    }
+
+    /**
+     * Only keys not yet in the map are looked up. selectSticker stores each key as its own
+     * value, so a non-empty stored value equals the key and is cached under it.
+     */
+    private void restoreSelectedKey(String key)
+    {
+        if (selectedKeys.containsKey(key)) return;
+
+        String value = preferences.getString(key, null);
+        if (!TextUtils.isEmpty(value))
+        {
+            selectedKeys.put(value, value);
+        }
+    }
 }
